The header profile display (avatar when its URL is non-empty, nickname, click listener on the header) is written out twice: once for the menu-open broadcast and once for the login-success broadcast. The two copies can drift apart. They should share one implementation and behave exactly as today.

The receiver fetches the user profile in two places: the "show_left_string" branch, when the menu opens and a token exists, and the "user_login_success" branch. Each passes its own anonymous CyanRequestListener to getUserInfo. The two onRequestSucceeded bodies are identical. Each loads userInfo.img_url into loginHead through Picasso only when TextUtils.isEmpty says it is non-empty, puts userInfo.nickname into userName, and sets the fragment as click listener on R.id.left_head. Only the failure callbacks differ. The menu-open one shows the login_faild toast, and the login one does nothing. Because the header display exists twice, a future tweak, such as a placeholder image, could land in one copy and not the other.

I want one private method that takes a UserInfoResp and does those three steps. Both success callbacks will call it. I could also fold the whole getUserInfo call, including the try/catch, into one helper with a flag for the toast. That would hide a real behavioural difference behind a boolean and touch more lines than the duplication warrants. Sharing only the success body is enough. I place the method directly after the receiver field. Inside it, LeftMenuFragment.this becomes plain this, which is the same object.

Nothing a caller sees changes. The receiver registration, the failure handling, the separate setOnClickListener that the menu-open branch performs regardless of token, and every public member stay as they are. The comment in the menu-open branch still holds, because the avatar is still loaded only for a non-empty URL and the nickname is still shown.

Two examples show the behaviour is unchanged. A profile with an empty img_url and nickname "abc" skips Picasso, shows "abc" and makes the header clickable. That holds today in both branches, and both branches do the same after the change. A profile with a non-empty img_url loads that image into loginHead on both paths, before and after. A test should send each broadcast with a stubbed profile and check the header text, the image load and the click listener. It should also confirm that a failed request still toasts only on the menu-open path.

@@ -194,11 +194,7 @@
 
 									@Override
 									public void onRequestSucceeded(UserInfoResp userInfo) {
-										if (!TextUtils.isEmpty(userInfo.img_url)) {
-											Picasso.with(getActivity()).load(userInfo.img_url).into(loginHead);
-										}
-										userName.setText(userInfo.nickname);
-										view.findViewById(R.id.left_head).setOnClickListener(LeftMenuFragment.this);
+										showUserInfo(userInfo);
 									}
 
 									@Override
@@ -228,11 +224,7 @@
 
 						@Override
 						public void onRequestSucceeded(UserInfoResp userInfo) {
-							if (!TextUtils.isEmpty(userInfo.img_url)) {
-								Picasso.with(getActivity()).load(userInfo.img_url).into(loginHead);
-							}
-							userName.setText(userInfo.nickname);
-							view.findViewById(R.id.left_head).setOnClickListener(LeftMenuFragment.this);
+							showUserInfo(userInfo);
 						}
 
 						@Override
@@ -246,6 +238,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a loaded profile in the header: the avatar if its URL is non-empty, and the nickname.
+	 * It also makes the header clickable, so it can open either login or logout.
+	 */
+	private void showUserInfo(UserInfoResp userInfo) {
+		if (!TextUtils.isEmpty(userInfo.img_url)) {
+			Picasso.with(getActivity()).load(userInfo.img_url).into(loginHead);
+		}
+		userName.setText(userInfo.nickname);
+		view.findViewById(R.id.left_head).setOnClickListener(this);
+	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		public void drop(int from, int to) {
